While pushing is on, STRender hands every rendered camera frame to the listener; the only control is on or off. A consumer that needs 15 frames a second still receives everything the camera produces and has to discard the rest itself.

Let callers cap the delivery rate through `setMaxPushFps(fps)` on STRender, where zero or less means no cap. Kept frames should be evenly spaced, and rendering must not slow down. After a resume, a camera change, a new frame size, or pushing being switched back on, the next frame should arrive without waiting. Without a cap, delivery stays as it is today.

The delivery decision sits in `onDrawFrame`. Once the destroyed check passes, a frame goes to `listener` whenever `isNeedPush` is true and both byte arrays are non-null. Nothing there looks at time, so the listener runs at whatever rate the display renders, and `setNeedPush` only offers all or nothing.

That matters because the listener is invoked synchronously inside the frame callback. Whatever it does with the two buffers happens before `onDrawFrame` returns, so work on frames that are later thrown away is paid for on the rendering path. Dropping a frame before the call is the cheapest place to do it, and this class is where the call is made.

The tempting shortcut is to toggle `setNeedPush` from a timer outside. That gives bursts rather than spacing, because the timer knows nothing about when frames arrive. Counting frames and keeping every second one is just as simple, but it ties the result to the camera's own rate: every second frame is 15 per second from a 30 fps camera and about 12 from one that has slowed to 24. I want a cap expressed in frames per second, so the decision has to be based on time.

`onDrawFrame` already receives a `timeStamp`, and using it looks natural. Its unit and origin are not stated in these lines, though, and guessing wrong between milliseconds and nanoseconds would silently break the cap. I read `System.nanoTime()` instead, which is monotonic and has a known unit. Its absolute value can be anything, even negative, so I only ever compare differences and keep a separate flag for whether a schedule exists, instead of treating zero as special.

The naive time check, "has a full interval passed since the last delivered frame", behaves badly with real cameras. At a cap of 15 the interval is 66,666,666 ns. If frames come every 33 ms, the second one after a delivery is at 66 ms, a fraction too early, so it is refused and the next is at 99 ms. The consumer then gets roughly 10 frames a second when it asked for 15.

So I keep a schedule of due times that advances by exactly one interval per delivery, and accept a frame that is up to a quarter of an interval early. Because the due time moves along its own grid and not from the moment of delivery, accepting slightly early frames does not raise the average above the cap over time.

Take frames at 0, 33, 66, 99 and 132 ms with a cap of 15. The present lines invoke the listener five times. With the schedule, the frame at 0 is delivered and the next due time is about 66.7 ms. The one at 33 is more than 33 ms early and is skipped, the one at 66 is under a millisecond early and is delivered, 99 is skipped against a due time of about 133.3, and 132 is delivered. Three calls, evenly spaced.

A cap that does not divide the camera rate also works. With a cap of 20 the interval is 50 ms and the tolerance 12.5 ms. Frames at 0, 33, 67, 100 and 133 ms give deliveries at 0, 67 and 100; the one at 133 is 17 ms ahead of its due time of 150 and waits for its successor. The spacing alternates between one and two camera frames, which is as even as that source permits, and the average settles at 20.

Stalls need care with a fixed grid. If the renderer hangs for a second, the due time would lie far in the past, and every following frame would count as late until the grid caught up, producing a burst. When a frame is a full interval late or more, I therefore restart the grid from the current moment. A camera slower than the cap takes that same route or simply runs late each time, and all its frames go through.

Some moments should not wait for the schedule. At a cap of 1 fps, a consumer could go almost a second without learning that the camera has changed. `onCameraChange`, `renderResume` and the off-to-on transition in `setNeedPush` therefore clear the schedule so the next frame is delivered at once. In `setNeedPush` I do this only when pushing was really off; a caller that repeats `setNeedPush(true)` must not be able to defeat the cap by accident. I assume `onCameraChange` fires only on actual changes, which is probably so but worth checking in the display class.

For preview size I do not hook the request to change it, because the display may probably still render a frame or two at the old size, and one of those would use up the immediate delivery. The listener receives the width and height with each frame, so comparing them with the last scheduled size inside the decision is the exact signal: the first frame with new dimensions goes through and starts a new schedule.

The order of conditions in `onDrawFrame` matters too. The schedule is consulted last, after `isNeedPush` and the two null checks, so a frame that could not be forwarded anyway does not consume a slot. The cap will probably be set from the UI thread while frames arrive on the render thread, so the schedule's methods are synchronized; they do only a little arithmetic, so holding the lock costs next to nothing per frame. Every path still returns 0, so the cap affects delivery and not what the display draws.

For compatibility, the default interval is zero, which makes the decision return true immediately, so anyone who never sets a cap gets every frame as before. The factory builds `STRender` from a context, a surface view and a dialog adapter, and that call needs nothing new. The setter lives on `STRender`, so code that only holds the base type will probably need a cast until the base class offers it as well; widening that base type is a separate decision. Setting the same cap again leaves the running schedule alone, for the same reason as the repeated `setNeedPush(true)`.

I make the scheduling logic a small nested class that takes the current time as an argument, so a plain unit test can drive it without a camera or a surface. Such a test should pin the two sequences above, every frame passing with a cap of zero or a negative one, a single delivery after a long stall with no burst behind it, and an immediate delivery after a restart or a size change. It should also confirm that the frame following an immediate delivery is held back again, since that is where a forgotten schedule update would show.

@@ -2,7 +2,8 @@
  * Adapts a SenseTime camera display to BaseRender. initRender builds the display and
  * accelerometer, registers this object for render callbacks, attaches mHandler, and enables only
  * beautify. Each frame arrives in onDrawFrame, which hands the raw camera bytes to listener while
- * pushing is enabled. Messages posted to mHandler turn captured pixel buffers into bitmaps for
+ * pushing is enabled, at no more than the rate given to setMaxPushFps if one is set.
+ * Messages posted to mHandler turn captured pixel buffers into bitmaps for
  * takePicCall and drive the face overlay. Every display call is null-safe, so nothing takes effect
  * before initRender runs.
  */
@@ -98,6 +99,11 @@
      * Only gates delivery to listener; frames are still rendered when this is false.
      */
     private var isNeedPush = true
+    /**
+     * Thins out the frames handed to listener once setMaxPushFps has set a cap. Until then it lets
+     * every frame through.
+     */
+    private val pushPacer = PushPacer()
 
     /**
      * Both dialogs come from the adapter once, at construction; either may be null, and every
@@ -166,6 +172,8 @@
         // When stopPush is set, resume skips both the accelerometer and the display, while
         // renderPause still stops them.
         if (stopPush) return
+        // The first frame after a resume is pushed at once, whatever was scheduled before the pause.
+        pushPacer.restart()
         mAccelerometer?.start()
         mCameraRender?.onResume()
     }
@@ -202,9 +210,12 @@
         timeStamp: Long
     ): Int {
         if (isDestroy) return 0
-        // Both buffers must be non-null for the frame to be forwarded. The return value is 0 in
+        // Both buffers must be non-null for the frame to be forwarded. The pacer is asked last, so
+        // a frame that cannot be forwarded anyway does not use up a slot. The return value is 0 in
         // every case.
-        if (isNeedPush && cameraNV21Byte != null && cameraOriginalByte != null) {
+        if (isNeedPush && cameraNV21Byte != null && cameraOriginalByte != null
+            && pushPacer.shouldDeliver(System.nanoTime(), cameraWidth, cameraHeight)
+        ) {
             listener?.invoke(cameraNV21Byte, cameraOriginalByte, cameraWidth, cameraHeight)
         }
 
@@ -213,6 +224,8 @@
 
     override fun onCameraChange(currentCameraType: Int, cameraOrientation: Int) {
         mCameraOrientation = cameraOrientation
+        // The listener should see the new camera without waiting for the next slot.
+        pushPacer.restart()
     }
 
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
@@ -225,7 +238,22 @@
     }
 
     override fun setNeedPush(needPush: Boolean) {
+        // Only a real switch from off to on restarts the schedule. Otherwise repeated calls with
+        // true would let extra frames past the cap.
+        if (needPush && !isNeedPush) pushPacer.restart()
         isNeedPush = needPush
+    }
+
+    /**
+     * Limits how many frames per second are handed to listener. Zero or a negative value removes
+     * the limit, which is also the default. Rendering is not affected, and the cap may be changed
+     * at any time, before or after initRender.
+     *
+     * The next frame is delivered at once after a new cap, a resume, a camera change, a change of
+     * frame size, or pushing being switched back on.
+     */
+    fun setMaxPushFps(fps: Int) {
+        pushPacer.setMaxFps(fps)
     }
 
     override fun setShowOriginal(isShow: Boolean) {
@@ -235,4 +263,81 @@
     override fun changeSize(currentPreview: Int) {
         mCameraRender?.changePreviewSize(currentPreview)
     }
+
+    /**
+     * Decides which frames to deliver so that their average rate stays within a cap.
+     *
+     * Due times lie on a grid that advances by one interval per delivery, not from the moment the
+     * frame arrived. Small timing errors of the camera therefore do not add up. The methods are
+     * synchronized because the cap and the frames may come from different threads.
+     */
+    internal class PushPacer {
+        /**
+         * Zero means that no cap is set.
+         */
+        private var intervalNanos = 0L
+        private var nextDueNanos = 0L
+        /**
+         * Kept apart from nextDueNanos, because any value, even zero, is a valid nanoTime.
+         */
+        private var hasSchedule = false
+        private var lastWidth = 0
+        private var lastHeight = 0
+
+        @Synchronized
+        fun setMaxFps(fps: Int) {
+            val newInterval = if (fps > 0) NANOS_PER_SECOND / fps else 0L
+            // Setting the same cap again must not let an extra frame through.
+            if (newInterval == intervalNanos) return
+            intervalNanos = newInterval
+            hasSchedule = false
+        }
+
+        /**
+         * Forgets the schedule, so the next frame is delivered and starts a new one.
+         */
+        @Synchronized
+        fun restart() {
+            hasSchedule = false
+        }
+
+        /**
+         * Returns whether the frame arriving at nowNanos is to be delivered, and if so moves the
+         * schedule on.
+         */
+        @Synchronized
+        fun shouldDeliver(nowNanos: Long, width: Int, height: Int): Boolean {
+            if (intervalNanos == 0L) return true
+
+            if (!hasSchedule || width != lastWidth || height != lastHeight) {
+                hasSchedule = true
+                lastWidth = width
+                lastHeight = height
+                nextDueNanos = nowNanos + intervalNanos
+                return true
+            }
+
+            // Negative while the frame is early. A slightly early frame is taken, because the next
+            // one would be late by almost a whole camera frame.
+            val lateness = nowNanos - nextDueNanos
+            if (lateness < -(intervalNanos / EARLY_FRACTION)) return false
+
+            // After a stall the grid starts again from now. Catching up on missed slots would
+            // deliver a burst of frames.
+            nextDueNanos = if (lateness >= intervalNanos) {
+                nowNanos + intervalNanos
+            } else {
+                nextDueNanos + intervalNanos
+            }
+            return true
+        }
+
+        private companion object {
+            const val NANOS_PER_SECOND = 1_000_000_000L
+            /**
+             * A frame may be early by at most the interval divided by this.
+             */
+            const val EARLY_FRACTION = 4
+        }
+    }
 }
